Post bodies only pick up the caller's content type when the header is spelled exactly "Content-Type". Header names are case-insensitive in HTTP, so a caller passing "content-type" with a JSON type gets its body labelled as octet-stream without any warning. Accept the header in any letter case when choosing the body's type. Callers using the usual spelling, or giving no type, must see no difference.

The type of a post body is chosen in body, which does a single headers.get("Content-Type") and falls back to DEFAULT_CONTENT_TYPE when that yields null. The lookup is only as forgiving as the map it is given. With an ordinary HashMap it is an exact string match, so "content-type" or "Content-type" counts as no header at all. The fallback is a legitimate value, so nothing fails at this point: the TypedByteArray is simply built with application/octet-stream and the caller's choice is lost.

This matters more here than in a client with one owner. An instance is installed through NetworkClient.setDefault from both the push service and the app log service, so the header maps probably come from code that does not share one spelling convention. Asking every caller to normalise its keys would be fragile; the place that reads the header is the right place to apply the HTTP rule.

I could copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but that comparator throws on a null key, and a map holding two spellings would collapse to whichever value was put last. I prefer to keep the exact lookup first and scan the entries only when it gives null. The usual spelling then costs what it costs today and always wins over a variant, so a map that already yields a type keeps yielding the same one. The scan calls equalsIgnoreCase on the constant, which makes a null key harmless, and it ignores entries whose value is null.

Take a HashMap with "content-type" mapped to "application/json". The present lookup returns null and the body is typed application/octet-stream; with the scan it is typed application/json. With "Content-Type" mapped to "text/plain" both give text/plain, even if a lower-case entry sits beside it. A null map, an empty map, or one whose only matching entry has a null value still ends at application/octet-stream. One mixed case does change: "Content-Type" mapped to null next to "content-type" mapped to "application/json" now gives application/json, which is the only type the caller actually supplied. If several non-standard spellings carry values, the first in the map's iteration order is taken; I see no better rule for such a contradictory map.

The data half of body stays as it is, with null becoming an empty array. The comment at the top of the file describes where the body type comes from, so it has to mention that the name may be in any case. Tests should pin the lower-case key, the precedence of the exact spelling, a null key in the map, and the fallback for missing or null values. It still has to be checked how the network stack treats a body type alongside a header of the same name, but making the two agree should only reduce surprises there.

@@ -3,9 +3,9 @@
  * Each call builds an ICommonApi service from the URL's scheme and authority, turns the header map
  * into a Header list and hands the call to execute. execute turns a missing service, a thrown
  * exception or an unsuccessful response into CommonHttpException, so the public methods go on only
- * with successful responses. Post bodies take their type from a "Content-Type" header, else
- * octet-stream, and use an empty array when data is null; the stream variant reads the whole body
- * into memory before returning.
+ * with successful responses. Post bodies take their type from a "Content-Type" header, whose name
+ * may be in any letter case, else octet-stream, and use an empty array when data is null; the
+ * stream variant reads the whole body into memory before returning.
  */
 package com.ss.android.homed.shell.applog.network;
 
@@ -35,6 +35,7 @@
      * Responses larger than this are cut off by the network stack.
      */
     private static final int MAX_RESPONSE_LENGTH = 5 * 1024 * 1024;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Override
@@ -91,8 +92,29 @@
     }
 
     private static TypedByteArray body(byte[] data, Map<String, String> headers) {
-        String contentType = headers != null ? headers.get("Content-Type") : null;
-        return new TypedByteArray(contentType != null ? contentType : DEFAULT_CONTENT_TYPE, data != null ? data : new byte[0]);
+        return new TypedByteArray(contentType(headers), data != null ? data : new byte[0]);
+    }
+
+    /**
+     * The type for a post body: the value of the content type header, whose name is matched in any
+     * letter case as HTTP asks, or the default type when there is no such header with a value.
+     */
+    private static String contentType(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // The usual spelling wins over any other one in the same map.
+        String exact = headers.get(CONTENT_TYPE_HEADER);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // equalsIgnoreCase is false for a null key.
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
     }
 
     private static List<Header> toHeaderList(Map<String, String> headers) {
